A record app copies its notify URL and app name from its push target only at the moment it is created or edited. If the push target is later renamed or its record receive URL changes, every linked record app keeps the stale values until someone opens and saves each one by hand. Their failed push records keep the old app name as well. The service should be able to bring all record apps linked to a given push target back in line with it in one call. It should also update those apps' failed push records and report how many apps it refreshed.

The header comment says the notify URL and app name "follow the target instead of client input". That holds only at the moments addNew and update run. Both methods look up the PushTarget whose id equals the record app's appId and copy getRecordReceiveUrl() into setNotifyUrl and getName() into setAppName. Nothing runs when the target itself changes. A rename of a push target therefore leaves every record app pointing at it with the old name and possibly an old receive URL. The only way out today is to call update once per app, through whatever screen offers it.

The service already has most of what a refresh needs. getRecordAppByTarget builds an unpaged SearchFilter with an equality condition on appId, so it returns every linked app. updateFailPushVideo walks a record app's failed push records and stamps its current channel, app id and app name onto each one. The missing piece is a method that fetches the target once and ties these together.

I want the copying from target to app to live in one place. addNew and update currently hold the same two setter lines inside the same null check. A third copy in the new method is exactly how these could drift apart. So I pull the two setters into a small private helper that takes the record app and a non-null PushTarget. addNew and update keep their own lookup and null check and call the helper inside it. Their behaviour does not change: when no target matches, the caller's values stay as the comment in addNew says.

update also sets lastModifiedUser from the request context and lastModifiedTime from System.currentTimeMillis(). A refreshed app is modified too, and it should show who ran the refresh and when, with the time in epoch milliseconds. I move those two lines, together with their comment, into a second private helper and use it from both update and the new method. The comment in update after that point says the user is set on the object "just above" instead of being passed to the manager. The helper call still sits just above the manager call, so the comment stays true.

The new method takes a push target id and a RequestContext. It looks the target up through videoPushManager.get, lists the linked apps with getRecordAppByTarget, and for each app applies the target, stamps the modification, calls recordAppManager.update, and then calls updateFailPushVideo on it. It returns the number of apps it handled, so a caller can tell the user something useful.

If no push target has the id, I return 0 and touch nothing. I also log a warning through the existing log4j LOG, because a refresh for a target that no longer exists usually means the caller used the wrong id. I considered clearing the notify URL and name on linked apps in that case, but that would be a new and destructive policy. It would also clash with addNew and update, which leave the fields alone when the target is missing.

I considered an alternative: have update always call updateFailPushVideo, or give the service a flag that makes it do so. That would keep failed records in step during ordinary edits. It would not solve the real gap, though, because the trigger is a change to the target, not an edit of the app. It would also change what existing update callers get. A separate entry point leaves addNew, update and updateFailPushVideo exactly as they behave now.

Failures partway through deserve a note. Each app is updated in its own manager call, and its failed records are then updated one by one inside updateFailPushVideo. The existing comment there already says a failure leaves earlier records changed. The same holds one level up: if the third app's update throws, the first two apps and their failed records stay refreshed, and the exception reaches the caller. I say this in the method's comment in the same style. Running the whole refresh again is safe because every step simply overwrites with the current target values.

The method is public on the implementation but not declared on IRecordAppService, so it carries no @Override. Adding it to the interface would be the next step once a caller needs it through the interface, and that has to be checked in the calling layer. I also update the file header, since it lists what the service does beyond passing calls through.

Here is a concrete case. Push target 7 is renamed from "News" to "News HD" and keeps its receive URL, and two record apps have appId 7 and appName "News". Under the present code both apps and their failed push records keep saying "News" until each app is saved again through update. With the new method, calling it with 7 returns 2. Both apps now carry appName "News HD", the unchanged URL, the calling user as lastModifiedUser and a fresh timestamp, and their failed records carry "News HD" as well, with appChnlId and appId unchanged. Calling it with an id that matches no push target returns 0 and logs a warning. A target with no linked apps also returns 0, after an empty list.

A test should pin down several things. Every app whose appId matches gets the target's name and receive URL. The count equals the size of the list that getRecordAppByTarget returns. The failed records of each app end up with the new name. A missing target causes no manager update calls at all. addNew and update still leave caller values in place when their target lookup returns null.

@@ -4,6 +4,9 @@
  * addNew and update first copy the notify URL and app name from the PushTarget whose id equals the
  * record app's appId, so those fields follow the target instead of client input.
  * updateFailPushVideo pushes a record app's current channel, app id and name onto all of its
+ * failed push records.
+ * refreshRecordAppsForTarget re-applies a push target's notify URL and name to every record app
+ * linked to it, for when the target itself has changed, and carries the change over to their
  * failed push records.
  */
 package com.calbedor.mam.service.impl;
@@ -44,8 +47,7 @@
 		PushTarget pushTarget = videoPushManager.get(recordApp
 				.getAppId());
 		if (pushTarget != null) {
-			recordApp.setNotifyUrl(pushTarget.getRecordReceiveUrl());
-			recordApp.setAppName(pushTarget.getName());
+			applyPushTarget(recordApp, pushTarget);
 		}
 		// A MAMException is logged and passed on to the caller so the failed insert is visible.
 		try {
@@ -77,12 +79,9 @@
 		PushTarget pushTarget = videoPushManager.get(recordApp
 				.getAppId());
 		if (pushTarget != null) {
-			recordApp.setNotifyUrl(pushTarget.getRecordReceiveUrl());
-			recordApp.setAppName(pushTarget.getName());
-		}
-		recordApp.setLastModifiedUser(reqCtx.getUserName());
-		// The modification time is stored as epoch milliseconds.
-		recordApp.setLastModifiedTime(System.currentTimeMillis());
+			applyPushTarget(recordApp, pushTarget);
+		}
+		stampModification(recordApp, reqCtx.getUserName());
 		// Unlike addNew, this does not pass the user name to the manager; the user is set on the
 		// object just above instead.
 		this.recordAppManager.update(recordApp);
@@ -157,6 +156,35 @@
 		// is returned.
 		sf.addEqCondition("appId", pushTargetId);
 		return this.recordAppManager.listAllObjects(sf);
+	}
+
+	/**
+	 * Re-copies the notify URL and app name of the given push target onto every record app linked
+	 * to it, marks each app as modified by the requesting user, and carries the new values over to
+	 * each app's failed push records. Returns the number of record apps refreshed, or 0 when no
+	 * push target has the given id, in which case nothing is changed.
+	 */
+	public int refreshRecordAppsForTarget(int pushTargetId, RequestContext reqCtx) {
+		PushTarget pushTarget = videoPushManager.get(pushTargetId);
+		if (pushTarget == null) {
+			LOG.warn("refresh recordApps skipped, no push target found! pushTargetId="
+					+ pushTargetId);
+			return 0;
+		}
+		List<RecordApp> apps = getRecordAppByTarget(pushTargetId);
+		String user = reqCtx.getUserName();
+		// Each app and its failed records are updated in separate manager calls, so a failure
+		// partway through leaves the earlier apps already refreshed; running it again is safe.
+		for (int i = 0; i < apps.size(); i++) {
+			RecordApp app = apps.get(i);
+			applyPushTarget(app, pushTarget);
+			stampModification(app, user);
+			this.recordAppManager.update(app);
+			updateFailPushVideo(app);
+		}
+		LOG.info("refreshed " + apps.size() + " recordApps for pushTargetId="
+				+ pushTargetId);
+		return apps.size();
 	}
 
 	@Override
@@ -173,4 +201,19 @@
 			pushRecordVideoManager.update(failVideo);
 		}
 	}
+
+	/**
+	 * Copies the notify URL and app name of the push target onto the record app, so those fields
+	 * follow the target. The push target must not be null.
+	 */
+	private void applyPushTarget(RecordApp recordApp, PushTarget pushTarget) {
+		recordApp.setNotifyUrl(pushTarget.getRecordReceiveUrl());
+		recordApp.setAppName(pushTarget.getName());
+	}
+
+	private void stampModification(RecordApp recordApp, String user) {
+		recordApp.setLastModifiedUser(user);
+		// The modification time is stored as epoch milliseconds.
+		recordApp.setLastModifiedTime(System.currentTimeMillis());
+	}
 }
